The "not yet built" Home test can pass without the discover tab's first entry showing anything. The Home notice is still open when that entry is tapped, so a check can match the old notice. The test also never confirms that these entries start no screen.

In entriesNotYetBuiltSayOnly, tapping ll_question_bank on Home opens a "正在建设中" notice. The test reads it with dialogMessage and goes straight on to the discover tab, leaving that dialog open. The loop then taps ll_scan and expects "正在建设中" again. The loop's own comment says each notice has to be dismissed so that the next dialogMessage reads a new dialog. The Home notice is never dismissed, so that first check in the loop can match it. Take ll_scan doing nothing at all. Today the loop still finds the Home dialog with the text "正在建设中" and passes. With the Home notice dismissed first, the same case gives dialogMessage no fresh notice (probably, given how the helper is described), and the check fails as it should. That gap is the bug. The fix follows the pattern the loop already uses: dismiss the Home notice before leaving for the discover tab.

The test is named for entries that "say only", but on the main screen it checks only what they say. The login part at the bottom already asserts with getNextStartedActivity that no activity starts, and the dashboard test relies on the same call consuming each start. So I check shadowOf(main).getNextStartedActivity() is null after the Home notice, after each discover notice, and after the group-chat toast. A placeholder that both shows its notice and opens a screen would then fail. The tab switches through ll_more and ll_private_chat start no activity in the dashboard test either, so nothing that is still queued should break these nulls.

I considered comparing dialog identities before and after each tap. That would need new imports and a different style from the loop's existing dismiss-based approach. Staying with dismiss keeps one convention in the method. All existing assertions stay as they are. Only the dismissal and the three null checks are new, so nothing is loosened. The toast check for "群聊" is not at risk of staleness, because no earlier toast in this test carries that text. The login loop is already covered by its final null check.

@@ -192,6 +192,11 @@
         View home = home(main);
         tap(home, R.id.ll_question_bank);
         assertEquals("正在建设中", dialogMessage());
+        // The notice is all it does: no screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The Home notice is dismissed too, so the first discover entry must show a notice of its
+        // own instead of passing on this one.
+        ShadowDialog.getLatestDialog().dismiss();
 
         tap(home, R.id.ll_more);
         // The discover tab's fragment is tagged "second".
@@ -199,6 +204,7 @@
         for (int id : new int[]{R.id.ll_scan, R.id.ll_question_bank}) {
             tap(discover, id);
             assertEquals("正在建设中", dialogMessage());
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Each notice is dismissed so that the next dialogMessage reads a new dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -206,6 +212,7 @@
         // Group chat on the third tab only shows a toast.
         tap(main.getSupportFragmentManager().findFragmentByTag("third").getView(), R.id.ll_group);
         assertEquals("群聊", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         LoginActivity login = start(LoginActivity.class);
         String[] said = {"微信登录", "支付宝登录", "QQ登录"};
